Report mails build their attachment list blindly. Every non-null path is taken as given. A path that contains a comma is broken apart, because the paths are handed on as one comma-joined string. A path whose file is missing or unreadable is passed on to the sender anyway, and the same file added twice is attached twice. When something goes wrong, the recipient gets no word of it.

The mail should attach only the files that can really be attached. It should tell the recipient in the text which files were left out and why. Callers should be able to ask afterwards which files were skipped.

Today addFilesToAttach accepts any non-null string and appends it to the attachments list. constructMessage then joins that list with commas and passes the result to SmtpMailer together with the server settings. The comment there says the paths travel as one comma-joined string, for example "a.pdf,b.csv". The receiving side therefore probably splits on commas again. Nothing is checked on the way: not the content of a path, not whether the file exists, not whether the same path is already in the list.

That causes three separate failures. A path with a comma in its name cannot survive the join and split. "/tmp/r,1.zip" next to "/tmp/report.zip" becomes "/tmp/r,1.zip,/tmp/report.zip", which probably reads back as three paths: "/tmp/r", "1.zip" and "/tmp/report.zip". A path whose file has vanished, or was never written, reaches SmtpMailer as if it were fine. Whatever SmtpMailer does with it, either failing the whole mail or quietly dropping the file, nobody reading the mail learns that a report is missing. Adding the same path twice attaches the file twice.

The report tasks add zips produced by createZip and then send the mail. So a report archive that did not come out right is exactly the case that deserves a line in the mail, rather than a silent gap or a mail that never arrives.

I check the paths in constructMessage rather than in addFilesToAttach. constructMessage is the moment the message is built from the fields as they stand, which is what the file header describes. A file that exists when it is added but is gone by build time is then still caught. addFilesToAttach also keeps its exact signature and behaviour: it still ignores null and still records everything else. Rejecting inside addFilesToAttach would also leave no place to report the reason, since it returns void.

A small static helper, checkAttachment, returns a short reason or null. The reasons are:
- "empty path" for a blank string;
- "the path contains a comma", because such a path cannot be carried through the joined string;
- "no such file" when new File(file).isFile() is false;
- "the file is not readable" when canRead is false.

Accepted paths go into a LinkedHashSet, which keeps the order in which they were added and drops repeats. The set is joined exactly as before. When no path is accepted, files is still null, matching the old "none were added" behaviour.

The rejected entries are kept in a new field, skippedAttachments, each as the path followed by the reason in brackets. constructMessage clears this list first, so building the message twice does not accumulate entries. initialize clears it too, so the next mail starts clean. The header comment lists what initialize clears, so I update it to name the skipped list as well.

The recipient sees the skipped files through the body. The note is appended to the text before escaping, so a path containing < or & is shown literally inside the pre block, just like the text itself. When the text is empty the note stands alone; otherwise a blank line separates it from the text. With no skipped files the note is the empty string, so the body is byte for byte what it is today.

For callers I add getSkippedAttachments, which returns an unmodifiable copy. A copy rather than a view means a later constructMessage cannot change a list the caller is still holding. I also log each skipped path at WARNING with the recipient. This is the one place an operator would look when a report goes out incomplete, and it matches the existing INFO line in sendIt. The file path goes in as a parameter, not into the pattern, so braces in a path cannot disturb the formatting.

Two examples, assuming "/tmp/report.zip" exists. First, the text is "Report ready" and the attachments are "/tmp/r,1.zip" and "/tmp/report.zip". Today files is "/tmp/r,1.zip,/tmp/report.zip" and the body is "<pre>Report ready</pre>". With the new lines, files is "/tmp/report.zip" and the body reads "<pre>Report ready", a blank line, "The following files could not be attached:", then an indented "/tmp/r,1.zip (the path contains a comma)" and "</pre>". Second, with the same existing file added twice and empty text, today files is "/tmp/report.zip,/tmp/report.zip". Afterwards it is "/tmp/report.zip" and the body stays "<pre></pre>".

There are behaviour changes a caller will notice. A mail whose only problem was a missing attachment now goes out without that file but with the notice. Whatever SmtpMailer previously did with the bad path no longer happens, so sendIt may report success where it previously may not have. Duplicates are attached once. The subject, the server settings, the escaping of the text and the true flag passed to sendMessage all stay as they are. Existing callers need no change, since every method they use keeps its signature.

Tests should pin down each case:
- a comma in a path is skipped and named in the body;
- a non-existent path is skipped with "no such file";
- a repeated existing path is joined once;
- an empty list still gives null files;
- when nothing is skipped the body equals "<pre>" plus the escaped text plus "</pre>";
- initialize followed by constructMessage leaves getSkippedAttachments empty;
- a skipped path containing "<" appears escaped in the body.

@@ -1,13 +1,18 @@
 /*
  * Holds the SMTP settings and the state of one message. A message is built by constructMessage
  * from the fields as they stand at that moment, so setters called afterwards have no effect until
- * initialize or constructMessage runs again. initialize clears only the text, the attachments and
- * the built message; the server settings and the subject carry over to the next mail.
+ * initialize or constructMessage runs again. initialize clears only the text, the attachments, the
+ * list of skipped attachments and the built message; the server settings and the subject carry
+ * over to the next mail.
  */
 package com.adventnet.la.util;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,8 +20,8 @@
 
 /**
  * A report mail: the settings and text are set one by one, constructMessage builds the message
- * over SmtpMailer (the text as HTML-escaped preformatted text, the files attached) and sendIt
- * sends it.
+ * over SmtpMailer (the text as HTML-escaped preformatted text, the files that can be attached
+ * attached once each, the others named at the end of the text) and sendIt sends it.
  */
 public class Mailer {
 
@@ -32,6 +37,7 @@
     private String subject = "";
     private String text = "";
     private final List<String> attachments = new ArrayList<>();
+    private final List<String> skippedAttachments = new ArrayList<>();
     private SmtpMailer smtpMailer;
     private String body;
 
@@ -68,6 +74,7 @@
         // Dropping smtpMailer makes the next sendIt rebuild the message from the current fields
         // instead of resending the old one.
         attachments.clear();
+        skippedAttachments.clear();
         text = "";
         smtpMailer = null;
     }
@@ -86,14 +93,62 @@
         }
     }
 
+    /** The attachments left out of the last constructed message, each followed by the reason. */
+    public List<String> getSkippedAttachments() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedAttachments));
+    }
+
     public void constructMessage() throws Exception {
         // The attachment paths travel as one comma-joined string, e.g. "a.pdf,b.csv", or null when
-        // none were added.
-        String files = attachments.isEmpty() ? null : String.join(",", attachments);
+        // none can be attached. Paths that cannot travel that way, or that are not readable files,
+        // are left out and named at the end of the text instead; repeated paths are attached once.
+        skippedAttachments.clear();
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String file : attachments) {
+            String reason = checkAttachment(file);
+            if (reason != null) {
+                skippedAttachments.add(file + " (" + reason + ")");
+                LOGGER.log(Level.WARNING, "Report mail to {0}: {1} not attached, {2}", new Object[] {toAddress, file, reason});
+            } else {
+                accepted.add(file);
+            }
+        }
+        String files = accepted.isEmpty() ? null : String.join(",", accepted);
         smtpMailer = new SmtpMailer(mailHost, fromAddress, toAddress, subject, files, userName, password, smtpPort, tls);
         // Escaping shows characters such as < and & literally inside the pre block rather than
-        // letting them act as markup.
-        body = "<pre>" + StringEscapeUtils.escapeHtml4(text) + "</pre>";
+        // letting them act as markup, in the text and in the notice of skipped files alike.
+        body = "<pre>" + StringEscapeUtils.escapeHtml4(text + skippedNotice()) + "</pre>";
+    }
+
+    /** Why the file cannot be attached, or null when it can. */
+    private static String checkAttachment(String file) {
+        if (file.trim().isEmpty()) {
+            return "empty path";
+        }
+        if (file.indexOf(',') >= 0) {
+            return "the path contains a comma";
+        }
+        File attachment = new File(file);
+        if (!attachment.isFile()) {
+            return "no such file";
+        }
+        if (!attachment.canRead()) {
+            return "the file is not readable";
+        }
+        return null;
+    }
+
+    /** The lines naming the skipped attachments, or an empty string when none were skipped. */
+    private String skippedNotice() {
+        if (skippedAttachments.isEmpty()) {
+            return "";
+        }
+        StringBuilder notice = new StringBuilder();
+        notice.append(text.isEmpty() ? "" : "\n\n").append("The following files could not be attached:");
+        for (String entry : skippedAttachments) {
+            notice.append("\n  ").append(entry);
+        }
+        return notice.toString();
     }
 
     /** True when the mail went out. */
